The settings text-option binding gives poor errors when the layout does not match it. A child that exists but has the wrong view type fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and only then fails with a NullPointerException. If an id cannot be resolved to a name, the missing-view report itself throws. Each of these failures should name the id, or state the misuse plainly, so layout mistakes are quick to find.

Right now bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, such as ImageView, Barrier, TextView or ProgressBar. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException reports "Missing required view with ID: " followed by that name. The missing case is therefore handled well. The neighbouring failure cases are not.

The first weak spot is a child that is present but has the wrong type. Suppose someone edits the layout and option_icon becomes a TextView. The lookup finds it, and the cast (ImageView) throws a ClassCastException. The runtime's message names the two classes but not the id, and it does not say that the binding was what expected the other type. Several fields share a type, because three children are TextViews. When a TextView sits where a ProgressBar belongs, a bare "TextView cannot be cast to ProgressBar" leaves the developer checking every id in turn.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that another root type throws ClassCastException. That message names only classes too. It also hides that the problem is the root and not a child.

The third weak spot is inflate. The comment says that attachToParent true with a null parent fails on addView. That is exactly what happens: the layout is fully inflated, and then parent.addView throws a NullPointerException. That exception reads like a bug inside the binding, not like a wrong call from the caller. The parameter is annotated @Nullable, so passing null is allowed in itself. Only the combination with true is wrong, and it should be refused up front with an IllegalArgumentException that says so.

The fourth weak spot is small but real. The missing-view path calls rootView.getResources().getResourceName(id) with nothing around it. If the view's resources cannot resolve the id, Resources.NotFoundException is thrown from inside the error path. The useful "missing required view" report is then lost. Normally the ViewIds constants resolve, but the error path should never fail in a new way of its own. So I want one small helper that returns the resource name when it can. When it cannot, it falls back to the id as hex with a 0x prefix. Both the missing-view message and the new wrong-type message will use it.

For the typed lookups I considered writing each one out in full: fetch a View, null-check it, check instanceof, then cast. That would make each of the six typed lookups several lines longer and repeat the same message-building six times. A single generic helper reads better, with roughly the shape findChild(rootView, id, ImageView.class). It calls ViewBindings.findChildViewById once. If the result is null, or is an instance of the requested class, it returns type.cast of it, and Class.cast passes null through. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. Each lookup line is replaced by one shorter line. Every existing null check and break stays exactly as it is, so the control flow of missingId does not change.

I keep ClassCastException as the exception type for both the wrong child type and the wrong root. Callers that catch it today still catch it. Only the message improves. For the same reason the missing-view case stays a NullPointerException, and its text is unchanged whenever the name resolves. The inflate misuse is the one place where the type changes, from NullPointerException to IllegalArgumentException. It also now fails before inflating instead of after. I call this out, because a caller could notice it.

The divider lookup has no cast, since dividerView is a plain View and anything matches. I leave it as it is. Routing it through the helper with View.class would change nothing.

Order matters. Each wrong-typed child now throws as soon as it is found, which is already when the old cast threw. So a layout that has a wrong-typed option_icon and a missing option_value still reports the option_icon type problem first, as it does today. The root check goes where the root cast was, after all seven lookups. A layout with a wrong root and a missing child therefore still reports the missing child first. I explain this in the comment next to the lookups, because that comment currently describes only the null case. It says the first null ends the block. It should also say that a wrong-typed child throws at once, before any later lookup runs.

Take a concrete case: option_title is present as a ProgressBar. Under the current lines, the third lookup's (TextView) cast throws a ClassCastException that names ProgressBar and TextView, and nothing else. Under the new lines, findChild throws a ClassCastException with the message "View with ID: " plus the resource name of option_title, then " is of type android.widget.ProgressBar, expected android.widget.TextView". Now take a root that is a FrameLayout and holds all seven children correctly typed. Today the constructor cast fails. After the change, the explicit check throws a ClassCastException saying that the root view must be an androidx ConstraintLayout and naming FrameLayout as its actual class.

For the root message I use the class name, not the root's resource name. The root of an item layout often has no id, and getResourceName on NO_ID would only add another failure. The old comment about the cast assuming a ConstraintLayout root becomes false once the check is in place. I replace it with a comment that says the type is checked and that the cast below is then safe. The comment in inflate that says the call fails on addView also becomes false, and I update it to say the combination is rejected before inflating.

The file header says bind builds the instance only when none of the children is missing. With the change it also requires each child to have the type its field declares, and both failures name the id. I extend that sentence so the header keeps describing the real contract. Describing id names needs android.content.res.Resources for the NotFoundException catch, so that import joins the others.

The one known caller is a settings item whose initializeViewBinding just calls bind(view) on an inflated row. It passes a correct layout, so it gets exactly the same instance as before, and the signature of bind is untouched. The inflate overload without a parent passes false, so the new guard never fires for it.

A test should pin down four things. First, a root holding a wrong-typed option_icon throws ClassCastException and the message contains the option_icon resource name and both class names. Second, a non-ConstraintLayout root with valid children throws ClassCastException that names the root's class. Third, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Fourth, a missing child still produces the unchanged "Missing required view with ID: " text. It is also worth asserting that the unresolvable-id path yields a 0x-prefixed hex id instead of throwing from the error path.

@@ -2,12 +2,14 @@
  * Binds the settings text-option layout to typed fields for an icon, a barrier, a title, a
  * progress bar, a value text, a divider and a trailing text. The inflate methods inflate the
  * layout without attaching it and pass the root to bind, which resolves all seven children. It
- * builds the instance only when none is missing. Apart from option_icon and option_value, its ids
- * are the same constants that ItemSettingsSwitchOptionBinding reads. A layout holding those views
- * can therefore be addressed the same way in both bindings.
+ * builds the instance only when none is missing and each has the type its field declares; a
+ * missing or wrongly typed child is reported by its id. Apart from option_icon and option_value,
+ * its ids are the same constants that ItemSettingsSwitchOptionBinding reads. A layout holding
+ * those views can therefore be addressed the same way in both bindings.
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,11 @@
   public static ItemSettingsTextOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; addView below does the attaching, so bind gets
-    // the item root, and attachToParent true with a null parent fails on addView.
+    // the item root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_settings_text_option: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_settings_text_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,38 +100,40 @@
 
   @NonNull
   public static ItemSettingsTextOptionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found with the wrong type is reported by name with its actual and expected classes.
     int id;
-    // Seven lookups run in this order, and the first null one ends the block. Example: if
-    // option_value and option_subtitle are both absent, the first four lookups succeed, the fifth
-    // breaks with id at option_value, and only option_value is named.
+    // Seven lookups run in this order, and the first null one ends the block; a wrongly typed one
+    // throws at once, before any later lookup runs. Example: if option_value and option_subtitle
+    // are both absent, the first four lookups succeed, the fifth breaks with id at option_value,
+    // and only option_value is named.
     missingId: {
       id = ViewIds.option_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.option_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.option_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.option_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.option_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -139,17 +147,50 @@
       id = ViewIds.option_subtitle;
       // The field named trailingText is bound to the view with id option_subtitle; renaming either
       // side means keeping this lookup and the field in step.
-      TextView trailingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView trailingText = findChild(rootView, id, TextView.class);
       if (trailingText == null) {
         break missingId;
       }
 
-      // Assumes a ConstraintLayout root; another root type makes this cast throw
-      // ClassCastException.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; once checked, the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", but is of type " + rootView.getClass().getName());
+      }
       return new ItemSettingsTextOptionBinding((ConstraintLayout) rootView, iconImage, barrier,
           titleText, progressBar, valueText, dividerView, trailingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when it is
+   * absent. A child that is present but of another type is reported with its id, its actual class
+   * and the expected class, instead of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when the view's resources cannot name
+   * it, so that reporting a bad layout never fails in a way of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
